The app list shows every app's dangerous-permission count as the same plain number, so an app holding many dangerous permissions looks no different from a harmless one until the user reads each count. I would like the list to be able to flag risky apps: the screen that owns the list should be able to set a count at which the number is drawn in a warning colour of its choosing, and to turn this off again. By default nothing should change. Recycled rows must never keep a warning colour from an app they showed earlier.

The adapter binds each app label to a row by looking up the icon, package name, version name and dangerous-permission count from the application object. The count goes into the `dangerousCount` TextView as `String.valueOf(app.getPermissionCount(appName))`, and nothing else about that view is ever touched. Every row therefore draws its count in whatever colour the row layout gives it. The count is the only risk signal in the row, yet it looks the same for every app.

I am adding an opt-in highlight. The owner of the adapter sets a threshold and a colour. Any row whose count reaches the threshold draws its count in that colour, and the rest keep the layout's colour. Highlighting stays off until it is asked for, so the existing screen, which builds the adapter as `new AppListAdapter(getActivity(), R.id.apps, appList)`, sees no change. The constructor keeps its signature, and the new state lives in two fields with safe defaults: a threshold of 0, meaning off, and `Color.RED` as the colour.

The main trap is recycling. `bindView` reuses the view passed in, and a comment in `bindView` promises that every field is set on each bind so a recycled row never keeps data from an earlier app. If I only called `setTextColor(highlightColor)` for risky rows, a row that once showed a risky app would stay red after it scrolled to a harmless one. The else branch has to restore the original colour. I can't hard-code that colour, because it comes from the layout and the theme. So when a row is first inflated I capture `holder.dangerousCount.getTextColors()` into a new `defaultCountColors` field on `ViewHolder`, before anything has changed it. Every later bind sets either the highlight colour or that saved `ColorStateList`. A `ColorStateList` also keeps any pressed or disabled states the layout defined, which a single int colour would flatten.

I thought about a background tint on the whole row instead. But `bindView` already paints every row with `R.color.transparent`, probably so list selectors and themes show through, and a coloured row background would fight that. Colouring only the count is the smallest change that points the eye at the right number. I also thought about making the colour a resource id. An int colour is more direct for callers, since they can pass `Color.RED` or a value they resolved themselves, and it needs no context lookup at bind time.

On semantics: the threshold is inclusive, so a threshold of 3 highlights counts of 3 and above. A threshold of zero or less turns highlighting off. Zero as "highlight everything" would be pointless, and treating it as off gives a natural "disabled" value without a separate boolean. `clearDangerousHighlight` is a short way to set the threshold back to 0 while keeping the last chosen colour. Changing the setting has to redraw rows already on screen, so the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides.

The comparison lives in one private helper, `reachesHighlightThreshold(int count)`. Both `bindView` and a public `isDangerousHighlighted(position)` query use it, so the list and anything else asking about a row, such as a future legend or summary, cannot disagree. The query reads `appNames.get(position)`, the same lookup `bindView` uses. That is valid because the constructor hands the same list to `ArrayAdapter`. In `bindView` I read the count once into a local, use it for the text, then for the colour decision. This also means the permission lookup is not repeated within a bind.

I am assuming `getPermissionCount` returns an int, or an Integer that unboxes to one. The existing comment about avoiding the resource-id `setText` overload strongly implies an int. That still has to be checked against the application class.

Here is an example with threshold 3 and colour `Color.RED`. Today an app with count 5 and an app with count 2 both show their digits in the layout colour. With the new lines, the count-5 row shows "5" in red. The count-2 row shows "2" in the saved default colours. If the count-5 row's view is recycled for the count-2 app, the else branch resets it to the default, so no red carries over. With the default threshold of 0, every row takes the else branch and looks exactly as it does today. The displayed text is still `String.valueOf` of the count either way.

Beyond the new fields, methods and the bind logic, the file needs two imports, `android.graphics.Color` and `android.content.res.ColorStateList`. The header comment should mention the optional highlight, and the `ViewHolder` gets its extra field. `getView` and `getDropDownView` both route through `bindView`, so the spinner drop-down path gets the same behaviour without further work.

A test should pin down four things. With default settings, `isDangerousHighlighted` is false for every position and the count's text colour equals the inflated default. With threshold 3, positions whose counts are 2, 3 and 4 report false, true and true, which fixes the inclusive bound. A view bound first to a risky app and then rebound to a harmless one ends up with its default colours. After `clearDangerousHighlight`, no position reports highlighted.

@@ -3,10 +3,14 @@
  * fetched from the application object by that label. getView and getDropDownView both go through
  * bindView. bindView inflates a row only when no recycled view is given, and keeps the row's child
  * views in a ViewHolder stored as the view's tag, so reused rows skip the findViewById calls.
+ * Optionally, the count of any app reaching a chosen threshold is drawn in a warning colour; the
+ * holder keeps the layout's own count colours so recycled rows can be reset to them.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     public Context context;
     public List<String> appNames = null;
     public MyApplication app;
+
+    // Counts at or above this value are highlighted; zero or less means highlighting is off.
+    private int highlightThreshold = 0;
+    private int highlightColor = Color.RED;
 
     public AppListAdapter(Context context, int resource, List<String> appNames) {
         super(context, resource, appNames);
@@ -54,6 +62,8 @@
             holder.packageName = (TextView) view.findViewById(R.id.packageName);
             holder.versionText = (TextView) view.findViewById(R.id.versionNumber);
             holder.dangerousCount = (TextView) view.findViewById(R.id.dangerousPermsionCount);
+            // Remember the layout's colours before any highlight changes them.
+            holder.defaultCountColors = holder.dangerousCount.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,10 +81,47 @@
         holder.appName.setText(appName);
         // The count is passed as text, so it is shown as a number and not handed to the setText
         // overload that takes a resource id.
-        holder.dangerousCount.setText(String.valueOf(app.getPermissionCount(appName)));
+        int dangerous = app.getPermissionCount(appName);
+        holder.dangerousCount.setText(String.valueOf(dangerous));
+        // The colour is set on every bind too, so a recycled row drops an earlier highlight.
+        if (reachesHighlightThreshold(dangerous)) {
+            holder.dangerousCount.setTextColor(highlightColor);
+        } else {
+            holder.dangerousCount.setTextColor(holder.defaultCountColors);
+        }
         //paint background transparent
         view.setBackgroundResource(R.color.transparent);
         return view;
+    }
+
+    /**
+     * Draws the dangerous permission count of every row whose count reaches the threshold in the
+     * given colour, and redraws the list.
+     * @param threshold smallest count that is highlighted; zero or less turns highlighting off
+     * @param color colour the highlighted counts are drawn in
+     */
+    public void setDangerousHighlight(int threshold, int color) {
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off, so every count is drawn in the layout's colour again.
+     */
+    public void clearDangerousHighlight() {
+        setDangerousHighlight(0, highlightColor);
+    }
+
+    /**
+     * @return true if the row at this position has its count highlighted
+     */
+    public boolean isDangerousHighlighted(int position) {
+        return reachesHighlightThreshold(app.getPermissionCount(appNames.get(position)));
+    }
+
+    private boolean reachesHighlightThreshold(int count) {
+        return highlightThreshold > 0 && count >= highlightThreshold;
     }
 
     @Override
@@ -95,5 +142,6 @@
         public TextView packageName;
         public TextView versionText;
         public TextView dangerousCount;
+        public ColorStateList defaultCountColors;
     }
 }
